The activity tracker gives almost no trace of what it decides. The switches between foreground and background happen silently, a started count that goes wrong leaves no sign, activities that a finish request leaves open are never mentioned, and an interrupted wait after finishing disappears without a word. Please make the logs explain these moments: which activity was involved, what the started count was, whether a configuration change caused the switch, and which activities are still tracked. An activity that the tracker never saw being created should be recognisable. Tracking, finishing and background detection must behave as they do now.

The tracker derives its state from lifecycle callbacks, and the results are hard to explain afterwards. `onActivityStarted` increments `startedCount`, `onActivityStopped` decrements it, and `isBackground` becomes true when the count reaches exactly 0. `onActivityResumed` sets it back to false. None of these three callbacks writes a log line, so a wrong foreground or background state can only be investigated with a debugger attached.

The count is only right if every stop has a matching start, and that depends on when the callbacks are registered. Suppose the tracker is registered while activity A is already started, and the count is 0. If the user leaves the app, A stops and `startedCount` becomes -1. The test `startedCount == 0` fails, so `isBackground` stays false although nothing is on screen. Today that sequence leaves no trace. With the new lines, the stop is logged with `startedCount=-1`, followed by a separate message that a stop arrived without its start.

The same late registration can also fail in the other direction. If A opens B, B starts and the count becomes 1, B resumes, and then A stops and the count returns to 0. The present code marks the app as being in the background while B is in front. The count never goes below zero here, so a check for negative values alone would miss it. What gives it away is that A was never seen by `onActivityCreated`. I therefore want each activity description to say whether the activity is in `activityNames`. In this sequence the stop line then names A with the `(untracked)` mark, right beside the line that reports the background switch.

A configuration change is the third case worth explaining. When the only started activity is recreated on rotation, its old instance stops first and the count goes from 1 to 0, so `isBackground` becomes true until the new instance resumes. That may look like the user leaving the app. The background message therefore includes `isChangingConfigurations`, which is true for such a stop and false when the user goes to the home screen. The creation message adds `restored=true` when a saved state bundle is passed, so the pair is easy to recognise.

I considered correcting the count instead, for example by clamping it at zero or by ignoring stops of unknown activities. That would change when `isBackground` flips, which is a different decision and deserves its own discussion. Diagnostics should come first, because they show which of these sequences really occurs. The comparison with 0, the increment and the decrement all stay as they are, and the new check for a negative count only logs.

The finish path has a similar gap. An activity that gets finished is logged just before `finish()` is called, but one that is passed over produces nothing, so a reader has to infer it by comparing messages. I add an `else` branch that reports the activity kept open, the reason, and the value of `forceAll`. The only activity that reaches that branch is an `IBase` one that is not `IOutApp`, and only when `forceAll` is false, so the message can state the reason directly. `PlaqueAdFragment` passes its `skipEnabled` value as this argument, so showing it in the message is useful when an ad screen stays open unexpectedly.

The wait after finishing sleeps for 500 ms and ignores an `InterruptedException` with an empty catch block. I keep the exception swallowed, because rethrowing it or restoring the interrupt flag would alter what the calling thread experiences next. The catch block now logs that the wait was cut short and names the current thread, so that a missing half second can be explained.

The map already stores a simple class name for every created activity, and the comment there says that the name is not used. That stored name is exactly what the descriptions need, so `describe` looks it up, and falls back to the class name plus the `(untracked)` mark when there is no entry. The comment becomes false at that point and has to be rewritten. The description also carries the identity hash, because two instances of the same class are common during a recreation, and `isFinishing`, which separates a real exit from a recreation.

Order matters in `onActivityDestroyed`. If the description were built after `activityNames.remove(activity)`, every destroyed activity would look untracked. I build the text first, then remove the entry, then log the remaining size. In `onActivityCreated` the opposite holds, and the entry has to be stored before the description is built. For a first activity opened without saved state, the creation line ends with `restored=false, tracked=1`, and its destruction line ends with `tracked=0`, provided no other activity is tracked.

The background message also lists all tracked activities, since the switch to background is the natural moment to see what is still alive. `describeTracked` copies the keys before it calls `describe` for each of them, so lookups in the weak map do not happen during an iteration over it. Only strings leave these helpers, so the logging itself does not keep an activity from being collected. The weak keys keep their purpose.

For the volume, I use `log` for the routine created, started, stopped and destroyed messages, and `info` for the switches, the negative count, the kept activity and the interrupted wait. Both methods are already called on `Logger` in this class with text arguments. All new messages share one tag, so the sequence can be read as a whole. How the two levels are filtered in release builds still has to be checked, but each callback adds only one routine line.

A test should drive the callbacks with fake activities and capture the logger output. It should pin down that starting and stopping two created activities takes the count through 2, 1 and 0 and produces a single background message, and that a stop without a start reports -1 and no background message. It should also check that a destroyed activity that was created normally is not marked as untracked. Finally, it should assert that a passed-over activity is logged as kept and that its `finish()` is never called.

@@ -22,6 +22,11 @@
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
 
     companion object {
+        /**
+         * Log tag for the lifecycle, foreground and finish diagnostics.
+         */
+        private const val TAG = "ActivityTracker"
+
         /**
          * Shared instance, created on first access through instance.
          */
@@ -71,6 +76,12 @@
                 activity.finish()
                 // Zero animation ids suppress the exit transition of the finished activity.
                 activity.overridePendingTransition(0, 0)
+            } else {
+                // Reached only without forceAll, by an IBase activity that is not IOutApp.
+                Logger.get(TAG).info(
+                    "finishActivities kept ${describe(activity)}: " +
+                        "IBase without IOutApp, forceAll=$forceAll"
+                )
             }
         }
 
@@ -81,7 +92,11 @@
             try {
                 Thread.sleep(500)
             } catch (e: InterruptedException) {
-                //ignore
+                // Still swallowed; the log only explains the shortened wait.
+                Logger.get(TAG).info(
+                    "wait after finishActivities cut short by an interrupt on thread " +
+                        Thread.currentThread().name
+                )
             }
         }
     }
@@ -98,12 +113,19 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Only the keys of this map are read; the stored simple name is not used in this class.
+        // finishActivities reads the keys of this map; the stored simple name is for the logs.
         activityNames[activity] = activity::class.java.simpleName
+        Logger.get(TAG).log(
+            "created ${describe(activity)}, restored=${savedInstanceState != null}, " +
+                "tracked=${activityNames.size}"
+        )
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Described before the removal, while the recorded name can still be looked up.
+        val description = describe(activity)
         activityNames.remove(activity)
+        Logger.get(TAG).log("destroyed $description, tracked=${activityNames.size}")
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -112,19 +134,60 @@
     override fun onActivityResumed(activity: Activity) {
         if (isBackground) {
             isBackground = false
+            Logger.get(TAG).info(
+                "entered foreground with ${describe(activity)}, startedCount=$startedCount"
+            )
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
         startedCount++;
+        Logger.get(TAG).log("started ${describe(activity)}, startedCount=$startedCount")
     }
 
     override fun onActivityStopped(activity: Activity) {
         startedCount--;
+        Logger.get(TAG).log("stopped ${describe(activity)}, startedCount=$startedCount")
+        // Happens when the activity was started before register ran. The count is only reported
+        // here, not corrected.
+        if (startedCount < 0) {
+            Logger.get(TAG).info(
+                "startedCount=$startedCount is below zero, a stop arrived without its start"
+            )
+        }
         // Example: two activities started, then both stopped, take the count 2, 1, 0, and only at
         // 0 is background set.
         if(!isBackground && startedCount == 0){
             isBackground = true
+            // A configuration change of the only started activity also gets here.
+            Logger.get(TAG).info(
+                "entered background after ${describe(activity)}, " +
+                    "changingConfigurations=${activity.isChangingConfigurations}, " +
+                    describeTracked()
+            )
+        }
+    }
+
+    /**
+     * Text for one activity in the logs: simple name, identity hash and whether it is finishing.
+     * An activity without an entry in activityNames, for example one created before register ran,
+     * is marked as untracked.
+     */
+    private fun describe(activity: Activity): String {
+        val name = activityNames[activity]
+            ?: (activity::class.java.simpleName + "(untracked)")
+        val hash = Integer.toHexString(System.identityHashCode(activity))
+        return "$name@$hash finishing=${activity.isFinishing}"
+    }
+
+    /**
+     * Text for all activities that are still tracked, with their number.
+     */
+    private fun describeTracked(): String {
+        // A copy, so that the lookups in describe do not run while the map is iterated.
+        val tracked = activityNames.keys.toList()
+        return tracked.joinToString(prefix = "tracked=${tracked.size} [", postfix = "]") {
+            describe(it)
         }
     }
 }
